The entrance dress preview code leans on Java-era idioms that hide simple steps. The empty-URL branch repeats the same null-safe receiver on every statement, the banner's size is written as bare dp numbers with the 345 dp width converted twice, and the bitmap stretch helper spells out by hand a scale that the platform already offers. Please bring these parts up to plain, current Kotlin so that the intent is readable at a glance. Behaviour must stay the same: same hidden state for an empty or null URL, same width and ratio for the loader, same stretched bitmap, and null for a null bitmap.

Three pieces of this class do simple things in a roundabout way. The URL check calls `TextUtils.isEmpty`, a Java helper, and then writes `ivEntrance?.` in front of three consecutive statements. The loader call converts 345 dp to pixels twice inside one argument list, and a two-line comment has to explain what the last argument is. `scaleBitmap` copies its parameter into a `var`, conditionally overwrites it and returns it, with a hand-built `Matrix` in between. None of this is wrong at run time. The cost is in reading it, so I want to change the form and keep every result.

For the URL check, `url.isNullOrEmpty()` from the Kotlin standard library is the direct replacement: it is true for null and for a string of length zero, exactly the cases `TextUtils.isEmpty` accepts. A URL of only spaces is not empty under either check and still goes on to the loader. I avoid `isNullOrBlank` for that reason, since it would start hiding the view for an input that is loaded today.

The three calls on `ivEntrance` belong together: clear, stop, hide. A single `ivEntrance?.apply { ... }` says that once and keeps the order. If the view is null, nothing in the block runs, which matches the current code, where each safe call is skipped separately. I keep the nullable handling and do not assert the view as non-null, because that would turn a tolerated missing view into a crash. The loader also keeps receiving `ivEntrance` as it is, null or not.

For the size, the numbers 345 and 41 deserve names. The surrounding comment already describes 345 dp as the width, and 41 is divided by it to give the ratio, so it is most probably the banner's height. I put both in a private companion object as `BANNER_WIDTH_DP` and `BANNER_HEIGHT_DP`, convert each one once into a local, and pass the width local both as the width argument and as the divisor. The comment then only has to say what the ratio is and why it is taken in pixels.

It is tempting to go further and compute the ratio as 41 divided by 345 directly, without any conversion. That would not always give the same number, because `dp2px` yields whole pixels. At a density of 3, the width is 1035 pixels and the height 123, so the ratio is about 0.11884, the same as the dp ratio. At a density of 2.75, however, the pixels come to 949 and 113, and the ratio is about 0.11907 instead of 0.11884. The present code divides the rounded pixel values, so the new code does too. Only the height needs `toFloat()`, because dividing a `Float` by an `Int` already gives a `Float` in Kotlin, and both pixel values are far too small to lose precision.

For `scaleBitmap`, the platform's `Bitmap.createScaledBitmap` does the same job: it takes the target size and a filter flag, derives the x and y factors itself, and applies them to the whole source. Combined with `bitmap?.let`, the function becomes one expression with null in, null out. The filter argument stays `true`, as it is in the current `createBitmap` call. Keeping the matrix with an early return for null would also be tidier, but it would leave a reimplementation of a platform method in place.

Taking the example in the function's own comment, a 200x100 bitmap scaled to 100x100 uses factors 0.5 and 1.0 today and comes out as 100x100 with the aspect ratio lost. With `createScaledBitmap` the same sizes lead to the same factors and the same result, so that comment remains true and needs no rewording. A target width or height of zero was never guarded here, and it still goes straight to the platform.

With these changes, the imports of `Matrix` and `TextUtils` have no remaining use, so they go as well. The signature of `scaleBitmap` keeps its parameter names, types and nullable result, and the companion object is private, so nothing new leaks out of the class. `DressPreviewFactory` creates the object with the no-argument constructor, and that still works.

A test should pin down the behaviour I promise to preserve. With an empty or null URL, the returned view should contain a hidden SVGA view and the loader should not be called. With a real URL, the loader should receive the pixel width of 345 dp and the ratio of the two rounded pixel values, preferably at a density such as 2.75 where the rounding shows. For `scaleBitmap`, a 200x100 source with a 100x100 target and a null source cover both branches.

@@ -7,8 +7,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Matrix
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
@@ -39,20 +37,25 @@
 
         // An empty or null URL clears, stops and hides the SVGA view, and the view is returned
         // with nothing loaded.
-        if (TextUtils.isEmpty(url)) {
+        if (url.isNullOrEmpty()) {
             //没数据 关闭动画
-            ivEntrance?.clear()
-            ivEntrance?.stopAnimation()
-            ivEntrance?.visibility = View.GONE
+            ivEntrance?.apply {
+                clear()
+                stopAnimation()
+                visibility = View.GONE
+            }
             return view
         }
         ivEntrance?.visibility = View.VISIBLE
-        // The last argument is dp2px(41) divided by dp2px(345), which is about 0.119, and it is
-        // passed together with the 345 dp width in pixels.
+
+        // The last argument is the height divided by the width, about 0.119. It is taken from the
+        // rounded pixel sizes, so it can differ slightly from the plain dp ratio.
+        val bannerWidth = ConvertUtils.dp2px(BANNER_WIDTH_DP)
+        val bannerHeight = ConvertUtils.dp2px(BANNER_HEIGHT_DP)
         SvgaLoader.loadSvgaWithRatio(
-            context, url, ivEntrance, ConvertUtils.dp2px(345f), 1f,
+            context, url, ivEntrance, bannerWidth, 1f,
             true,
-            ConvertUtils.dp2px(41f).toFloat() / ConvertUtils.dp2px(345f).toFloat()
+            bannerHeight.toFloat() / bannerWidth
         )
         return view
     }
@@ -62,24 +65,21 @@
      * x and y are scaled by separate factors, so the aspect ratio is not kept; for example,
      * 200x100 scaled to 100x100 uses factors 0.5 and 1.0. A null bitmap is returned as null.
      */
-    fun scaleBitmap(bitmap: Bitmap?, newWidth: Int, newHeight: Int): Bitmap? {
-        var scaledBitmap = bitmap
-        if (bitmap != null) {
-            val width = bitmap.width
-            val height = bitmap.height
-            val scaleWidth = newWidth.toFloat() / width
-            val scaleHeight = newHeight.toFloat() / height
-            val matrix = Matrix()
-            matrix.postScale(scaleWidth, scaleHeight)
-            scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-        }
-        return scaledBitmap
-    }
+    fun scaleBitmap(bitmap: Bitmap?, newWidth: Int, newHeight: Int): Bitmap? =
+        bitmap?.let { Bitmap.createScaledBitmap(it, newWidth, newHeight, true) }
 
     private var label: String? = null
     private val levelTag = "[level]"
     private val badgeTag = "[badge]"
     private val tagList : MutableList<String> = mutableListOf()
 
+    private companion object {
+        /**
+         * Size of the entrance banner in dp. The width is also the divisor of the banner ratio.
+         */
+        const val BANNER_WIDTH_DP = 345f
+        const val BANNER_HEIGHT_DP = 41f
+    }
+
 
 }
